Writing a text run inspects each character through the full special-character dispatch, although nearly all document text is plain letters and spaces that need no markup. Exporting long runs should spend far less work on ordinary characters, and the output must stay exactly the same.

The loop in writeRubyText starts at index 0 and moves forward one character at a time. For each one it fetches the char and enters a large switch, and an ordinary character falls to the default branch, which only continues. So the most common input takes the longest way to do nothing, and it does so inside a long method full of markup calls. Body text probably makes up most of what passes through here, which makes this the part worth tightening.

The characters that matter fall into two narrow bands: control characters below the space, and the directional marks from U+202A to U+202E. A small scan can skip everything else with two comparisons for typical Latin text, and the loop then visits only the positions it returns. I prefer a separate short method to an extra test at the top of the loop body, because a tight loop of its own is easy for the JIT to compile and inline. Searching for each special character with indexOf would walk the text many times over.

Take "Hello". Today the switch is entered five times and always ends in continue. With the scan, the first call returns 5, which equals the length, so the body never runs and segmentStart stays 0. For "ab", a tab, then "c", the body runs four times today. With the scan it runs once, at index 2, and the next search from 3 returns 4 and ends the loop.

The scan may stop too often but never too rarely. A control character without its own case, such as U+0006, still reaches the default branch and stays in the current segment, so the comment there has to speak of control characters instead of ordinary ones. Any case label added later outside the two bands would be skipped silently, so the helper's comment says so. Tests should pin the output for plain text, a special character at the start and at the end, two in a row, U+0006, and the neighbours U+2029 and U+202F.

@@ -104,7 +104,7 @@
         boolean deleted = node.isDeleted();
         XmlWriter writer = this.context.writer;
         int segmentStart = 0;
-        for (int index = 0; index < runText.length(); ++index) {
+        for (int index = nextSpecialChar(runText, 0); index < runText.length(); index = nextSpecialChar(runText, index + 1)) {
             String elementName;
             char ch = runText.charAt(index);
             switch (ch) {
@@ -206,7 +206,7 @@
                     break;
                 }
                 default: {
-                    // Ordinary characters stay in the current text segment
+                    // Other control characters stay in the current text segment
                     continue;
                 }
             }
@@ -216,6 +216,21 @@
         if (this.depth > startDepth) {
             this.writeRubyEnd(node.format);
         }
+    }
+
+    // Index of the next control character or directional mark, or the text length if there is none.
+    // Every case label in writeRubyText must lie in one of these two ranges.
+    private static int nextSpecialChar(String text, int from) {
+        int length = text.length();
+        int index = from;
+        while (index < length) {
+            char ch = text.charAt(index);
+            if (ch < ' ' || (ch >= '\u202a' && ch <= '\u202e')) {
+                break;
+            }
+            ++index;
+        }
+        return index;
     }
 
     public final void writeTextSegment(String text, int start, int end, TextNode node) {
